Callers that hold a button kind as a plain number have no way to get the matching shared preset. They have to construct a new instance, and any unknown value silently draws the TUNE & ON label. I want a lookup that returns the existing preset for kinds 0 to 11 and rejects every other value. Then a bad kind fails loudly instead of showing the wrong button text.

Today the class exposes twelve public static presets, created in the static block with kinds 0 through 11. The only other entry point is the public constructor, which takes any int. `invoke` switches on `kind`, and its `default` branch handles 11 and every value outside 0 to 10. So `new DialogButtonLabels(42)` is accepted and draws "TUNE & ON" without complaint. A caller that gets a kind from elsewhere, say a setting or another table, must either write its own twelve-way mapping to the named fields or call the constructor. The constructor both duplicates a preset and hides mistakes. The callers I know of all reach for the named fields such as `closeButton`, `removeButton` or `allFilterButton`, which is fine when the button is fixed but not when the kind arrives as data.

I want a static lookup by kind that returns the same shared instance as the named field. For example, kind 2 returns `closeButton` and kind 7 returns `cancelDialogButton0`. An index outside 0 to 11 throws `IllegalArgumentException` naming the bad value. I back it with a private array filled at the end of the static block, in the same order as the assignments above it. The static block's own comment already says that kinds follow that assignment order, not the field declaration order, so building the array there keeps the two in step. Keeping the table private means no caller can overwrite an entry.

I considered changing the constructor to reject out-of-range kinds. That would break anyone who relies on the current "any int is accepted" contract stated in its javadoc, and the default branch's fall-through behaviour would change with it. A separate lookup leaves the constructor, `invoke` and all existing fields exactly as they are. I also thought about a switch inside the lookup, but the array makes the upper bound check a single comparison against `presets.length`. It also cannot drift from the count of presets.

Edge cases: kinds 7 and 10 draw the identical Cancel text but are distinct instances. The lookup must keep returning `cancelDialogButton0` for 7 and `cancelDialogButton` for 10 rather than collapsing them. Kind 11 is a real preset, so it must return `tuneButton` even though `invoke` reaches it through `default`. Negative values and 12 must throw. A test should check that the lookup returns the identical named field for each of 0 to 11. It should also check that the returned instance's `kind` equals the argument, and that -1 and 12 raise `IllegalArgumentException`.

Worked through: today, a caller with kind 9 who writes `new DialogButtonLabels(9)` gets a fresh object that draws CLOSE at 11 sp. With the lookup, kind 9 returns the existing `closeDialogButton` and draws the same thing. Today, kind 12 via the constructor draws "TUNE & ON". With the lookup, kind 12 throws with the message "Unknown dialog button kind: 12".

@@ -32,6 +32,10 @@
     public static final DialogButtonLabels viewPlansButton;
     public static final DialogButtonLabels tuneButton;
     /**
+     * The twelve presets indexed by kind; filled at the end of the static block.
+     */
+    private static final DialogButtonLabels[] presets;
+    /**
      * Selects the branch in invoke; 11 and any value outside 0 to 10 draw the TUNE & ON label.
      */
     public final int kind;
@@ -52,6 +56,24 @@
         closeDialogButton= new DialogButtonLabels(9);
         cancelDialogButton= new DialogButtonLabels(10);
         tuneButton= new DialogButtonLabels(11);
+        // Index i holds the preset whose kind is i; keep in step with the assignments above.
+        presets= new DialogButtonLabels[] {
+                allFilterButton, installButton, closeButton, viewPlansButton,
+                refreshButton, removeButton, proPlanButton, cancelDialogButton0,
+                applyButton, closeDialogButton, cancelDialogButton, tuneButton
+        };
+    }
+
+    /**
+     * Returns the shared preset for a kind from 0 to 11. Unlike the constructor, which accepts any
+     * int and lets values outside 0 to 10 fall through to the TUNE & ON label, this rejects kinds
+     * that no preset uses.
+     */
+    public static DialogButtonLabels forKind(int kind) {
+        if (kind < 0 || kind >= presets.length) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
+        return presets[kind];
     }
 
     /**
